Every service in the network module takes its base URL from remote configuration, and Retrofit refuses a URL whose path does not end in a slash. Today a configured value that merely lacks that slash makes creating the service fail with IllegalArgumentException, so a small slip in a remote setting can break a screen that needs it. Such a value should work for all six services, as if the slash had been typed, also when a query or fragment follows the path. Values that are already accepted must keep working, and values that are no HTTP URL should still be rejected.

Each of the six provider methods does the same thing: it asks the RemoteConfigUtils singleton for a URL, hands that value straight to baseUrl on the injected Retrofit.Builder, builds, and creates the interface. Nothing stands between the configured value and Retrofit. The comment in provideMainApi already admits the consequence: Retrofit throws IllegalArgumentException if the path does not end in a slash, "so the remote value must keep that form". That is a rule for whoever types the setting, and the code does nothing to uphold it.

The rule is easy to break, because a URL with and without its last slash looks equally right to a person. The cost is out of proportion to the slip. The exception leaves the provider method while Dagger is building the service, so whatever asked for that service fails with it. NetworkModule is among the modules of the activity components for the add-farmer and dashboard screens, so those are the places where I expect it to surface, probably as a crash when the screen is injected. A new app build does not help either, since the bad value lives in the configuration.

Take a value for apiUrl whose path is /api/v2. Under the present lines baseUrl receives it as it is, finds v2 as the last path segment, and throws, so no MainApi exists. Under the new lines the value becomes one with the path /api/v2/, Retrofit accepts it, and a relative endpoint such as orders resolves to /api/v2/orders. That is surely what the person who wrote the setting meant. Without the slash, URL resolution would replace v2 rather than extend it, which is the reason Retrofit is strict here.

I want the correction in this module and not in RemoteConfigUtils. The demand for a slash comes from Retrofit, and this is where the values meet Retrofit. The same getters may have other callers that use the raw text, for instance to join paths by hand, and altering what they return could give those callers a double slash; that would have to be checked first. Catching the exception in the providers is no better, because there is no sensible service to return afterwards. So a small private static helper, withTrailingSlash, takes the text and returns the form that baseUrl wants.

The simplest version would append a slash whenever the text does not end in one, but that is wrong for a URL with a query or fragment. A value ending in /api/v2?region=1 would become /api/v2?region=1/, whose path still ends in v2, so Retrofit would still throw. The helper therefore looks for the first question mark or hash, treats that as the end of the path, and puts the slash there, giving /api/v2/?region=1. If the character before that point is a slash already, nothing is inserted, so /api/v2/?region=1 passes through unchanged.

White space needs care for the opposite reason. Retrofit's URL parsing skips blanks around the text, so a value that ends in a slash followed by a stray space is accepted today. Checking the last character alone would see the space, add another slash after it, and turn the blank into a path segment of its own, which would quietly send requests to the wrong place. Trimming first avoids that, and the trimmed text means the same URL to Retrofit. A value with only a host and no path is accepted today as well; adding the slash gives the same URL, because the path of such a URL is already a single slash.

I do not want the helper to become a validator. An empty value turns into a lone slash, which has no scheme, so Retrofit still throws IllegalArgumentException, though the text quoted in its message may differ. A null value still ends in a NullPointerException, now from the trim call. Wrong schemes and other nonsense go on to Retrofit and are refused there as before. The one assumption is that the getters return String, which is very probably so given how their results are passed to baseUrl.

All six providers have to go through the helper, including provideTestApi with inputOrders and the two credit services that share creditsUrl; leaving one out would keep the fault alive for that setting. The signatures, the @MainScope annotations and the order of setting the URL and building stay as they are, so Dagger sees the same bindings. The comment in provideMainApi and the header need new wording, since the remote value no longer has to carry the slash itself.

A test should call a provider with a plain Retrofit.Builder and a configured value without the slash, and assert that a service comes back. The helper's cases are worth pinning through the resulting base URL: path without slash, path with slash, host only, query after either kind of path, a fragment, and a trailing blank after the slash. One more case should confirm that an empty value is still rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Declares Dagger bindings for six Retrofit service interfaces. Each static method takes an
  * injected Retrofit.Builder, sets the base URL from the RemoteConfigUtils singleton at the moment
- * of the call, builds a Retrofit and creates the interface proxy. Because baseUrl changes the
- * builder in place, building straight after setting it keeps each service on its own URL even if
+ * of the call, closing its path with a slash if the value lacks one, builds a Retrofit and creates
+ * the interface proxy. Because baseUrl changes the builder in place, building straight after
+ * setting it keeps each service on its own URL even if
  * one builder is shared. @MainScope keeps one instance of each service per scoped component, so a
  * later config change does not reach services already created.
  */
@@ -29,8 +30,9 @@
     @MainScope
     static MainApi provideMainApi(Retrofit.Builder retrofitBuilder) {
         // Retrofit rejects a base URL whose path does not end in a slash with
-        // IllegalArgumentException, so the remote value must keep that form.
-        return retrofitBuilder.baseUrl(RemoteConfigUtils.getInstance().apiUrl())
+        // IllegalArgumentException, so every provider here closes the path first.
+        return retrofitBuilder
+                .baseUrl(withTrailingSlash(RemoteConfigUtils.getInstance().apiUrl()))
                 .build()
                 .create(MainApi.class);
     }
@@ -38,7 +40,8 @@
     @Provides
     @MainScope
     static DBApi provideDBApi(Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(RemoteConfigUtils.getInstance().couchBaseUrl())
+        return retrofitBuilder
+                .baseUrl(withTrailingSlash(RemoteConfigUtils.getInstance().couchBaseUrl()))
                 .build()
                 .create(DBApi.class);
     }
@@ -46,7 +49,8 @@
     @Provides
     @MainScope
     static PaymentsApi providePaymentsApi(Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(RemoteConfigUtils.getInstance().apiPayments())
+        return retrofitBuilder
+                .baseUrl(withTrailingSlash(RemoteConfigUtils.getInstance().apiPayments()))
                 .build()
                 .create(PaymentsApi.class);
     }
@@ -55,7 +59,8 @@
     @MainScope
     static TestApi provideTestApi(Retrofit.Builder retrofitBuilder) {
         // The test service reads the inputOrders URL, not a URL of its own.
-        return retrofitBuilder.baseUrl(RemoteConfigUtils.getInstance().inputOrders())
+        return retrofitBuilder
+                .baseUrl(withTrailingSlash(RemoteConfigUtils.getInstance().inputOrders()))
                 .build()
                 .create(TestApi.class);
     }
@@ -65,7 +70,8 @@
     @MainScope
     static CreditsApi provideCreditsApi(Retrofit.Builder retrofitBuilder)
     {
-        return retrofitBuilder.baseUrl(RemoteConfigUtils.getInstance().creditsUrl())
+        return retrofitBuilder
+                .baseUrl(withTrailingSlash(RemoteConfigUtils.getInstance().creditsUrl()))
                 .build()
                 .create(CreditsApi.class);
     }
@@ -77,9 +83,32 @@
     @Provides
     @MainScope
     static CreditApi provideCreditApi(Retrofit.Builder retrofitBuilder) {
-        return retrofitBuilder.baseUrl(RemoteConfigUtils.getInstance().creditsUrl())
+        return retrofitBuilder
+                .baseUrl(withTrailingSlash(RemoteConfigUtils.getInstance().creditsUrl()))
                 .build()
                 .create(CreditApi.class);
     }
 
+    /**
+     * Returns the configured URL with its path closed by a slash, the form Retrofit demands of a
+     * base URL. The slash goes before a query or fragment if there is one. Nothing else is
+     * checked, so a value that is no HTTP URL is still rejected by Retrofit.
+     */
+    private static String withTrailingSlash(String url) {
+        // Retrofit skips white space around the URL, so it must not hide a slash at the end.
+        String trimmed = url.trim();
+        int pathEnd = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+        if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
+    }
+
 }
